ReplyTask picks its behaviour from bare numbers (13, 15, 16, 17, 18), and only its class comment says what each one means and what the target and value must be. Worse, any number it does not know falls into the start-failure branch. A wrong kind therefore either fails with a cast error later, on the main thread, far from where the task was built, or quietly sends a bogus MOBILE_SCANNER_ERROR to whatever result it was given. Each kind should have a readable name that callers can use. A kind the class does not handle should be refused where the task is created. The replies for the five real kinds must stay exactly as they are.

Today `run()` switches on `kind` using literals: 13 sends a scan error to the event sink held in a `FlutterReply`, 15 and 18 take and clear `analyzerResult` on a `ScannerHandler` and answer with an error or with the barcodes, and 16 builds the texture id and size map from a `StartedScanner`. Everything else lands in `default`, which assumes the target is an exception and the value is a `MethodCallResult`. So the last branch does not really mean "kind 17". It means "any kind nobody thought of".

That is the main weakness. Take a task built with kind 14, whose target is a handler and whose value is a string. Nothing objects when it is made. When it runs, `default` checks the target against the two exception types, picks "MOBILE_SCANNER_ERROR", and then casts the string to `MethodCallResult`. That throws a ClassCastException inside a Handler callback on the main looper, with a stack trace that no longer points at the code that posted it. If the value happens to be a `MethodCallResult`, the outcome is worse: Flutter gets a generic scanner error for a call that never failed.

The constructor is the right place to catch this. The callers build the task on the worker side and then post it, so an IllegalArgumentException thrown there lands in the posting code, where the mistake was made. I could instead throw from a `default` in `run()`. That would still fail on the main thread, after the caller has lost all context. So the constructor does the real check. `run()` still gets its own `default` that throws an IllegalStateException. The constructor makes that branch unreachable, but it keeps the switch honest now that kind 17 has its own label.

For readability, I give each kind a public `static final int` constant: `BARCODE_ERROR` = 13, `ANALYZE_ERROR` = 15, `STARTED` = 16, `START_FAILED` = 17, `ANALYZE_RESULT` = 18. I keep the existing numbers because callers pass literals today, for example `new ReplyTask(scannerHandler, 15, errorMessage)` and `new ReplyTask(exc, 17, this.owner)`, and those must keep compiling and keep meaning the same thing. The constants are compile-time constants, so they work directly as case labels. I considered an enum, but that would change the constructor's signature and break every call site. Int constants let callers move over whenever they like. Each constant gets a short comment saying what its target and value must be, since the odd order in kind 17 (exception as target, result as value) is easy to get wrong. The class comment is rewritten to refer to the names and to say that other kinds are refused.

Inside `run()` nothing changes for valid kinds apart from the labels. `case 13` becomes `case BARCODE_ERROR`. The shared 15/18 branch uses `ANALYZE_ERROR` and `ANALYZE_RESULT`, and its inner test becomes `kind == ANALYZE_RESULT`. 16 becomes `STARTED`. The old `default` body becomes `case START_FAILED` and now ends in an explicit `return`, so the new `default` only handles the impossible case. The comment about exceptions carrying only their type is still true, so it stays. The error codes, the messages and the clearing of `analyzerResult` before answering all stay exactly as they are.

Two concrete cases show the difference. `new ReplyTask(new ScannerStateException(...), 17, result)` gives `result.error("MOBILE_SCANNER_STATE_ERROR", null, null)` now, and gives exactly the same after the change, through the `START_FAILED` label. `new ReplyTask(handler, 14, "x")` builds fine today and then throws a ClassCastException when the looper runs it. After the change, the constructor throws IllegalArgumentException with "Unknown reply kind: 14" and nothing is ever posted.

There is one edge case: in the constructor, the final fields are assigned after the validating switch. Java accepts this because every normal path out of the switch reaches the assignments. No other code has to change. Callers still compile with their literals, and they can move to the named constants later.

A test should check each constant's reply: 13 reaches the sink only when it is non-null, 15 and 18 answer once and clear `analyzerResult`, 16 produces the textureId/size map, and 17 maps each exception type to its code. It should also check that kinds such as 0, 14 and 19 throw from the constructor, and that the literals 13 and 17 behave identically to `BARCODE_ERROR` and `START_FAILED`.

@@ -17,16 +17,38 @@
 import scanner.plugin.ScannerStateException;
 
 /**
- * Answers the Flutter side on the thread it runs on, by kind: 13 a scan error to the event
- * stream's listener, 15 and 18 an image analysis's error or barcodes, 16 a start with the
- * scanner's parameters, 17 a start's exception.
+ * Answers the Flutter side on the thread it runs on, by kind: {@link #BARCODE_ERROR} a scan error to the event
+ * stream's listener, {@link #ANALYZE_ERROR} and {@link #ANALYZE_RESULT} an image analysis's error or barcodes,
+ * {@link #STARTED} a start with the scanner's parameters, {@link #START_FAILED} a start's exception. Any other
+ * kind is refused when the task is made, so it never reaches the thread that answers.
  */
 public final class ReplyTask implements Runnable {
+    /** A scan error for the event stream's listener; target is its {@link FlutterReply}, value the message. */
+    public static final int BARCODE_ERROR = 13;
+    /** An image analysis's error; target is the {@link ScannerHandler}, value the message. */
+    public static final int ANALYZE_ERROR = 15;
+    /** A started scanner; target is the {@link MethodCallResult}, value the {@link StartedScanner}. */
+    public static final int STARTED = 16;
+    /** A failed start; target is the exception, value the {@link MethodCallResult}. */
+    public static final int START_FAILED = 17;
+    /** An image analysis's barcodes; target is the {@link ScannerHandler}, value the barcodes. */
+    public static final int ANALYZE_RESULT = 18;
+
     private final Object target;
     private final int kind;
     private final Object value;
 
     public ReplyTask(Object target, int kind, Object value) {
+        switch (kind) {
+            case BARCODE_ERROR:
+            case ANALYZE_ERROR:
+            case STARTED:
+            case START_FAILED:
+            case ANALYZE_RESULT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reply kind: " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.value = value;
@@ -35,36 +57,39 @@
     @Override
     public void run() {
         switch (kind) {
-            case 13:
+            case BARCODE_ERROR:
                 MethodCallResult sink = (MethodCallResult) ((FlutterReply) target).reply;
                 if (sink != null) {
                     sink.error("MOBILE_SCANNER_BARCODE_ERROR", (String) value, null);
                 }
                 return;
-            case 15:
-            case 18:
+            case ANALYZE_ERROR:
+            case ANALYZE_RESULT:
                 ScannerHandler handler = (ScannerHandler) target;
                 MethodCallResult result = handler.analyzerResult;
                 handler.analyzerResult = null;
                 if (result == null) {
                     return;
                 }
-                if (kind == 18) {
+                if (kind == ANALYZE_RESULT) {
                     result.success(value);
                 } else {
                     result.error("MOBILE_SCANNER_BARCODE_ERROR", (String) value, null);
                 }
                 return;
-            case 16:
+            case STARTED:
                 StartedScanner started = (StartedScanner) value;
                 Map size = Maps.mapOf(new Pair("width", started.width), new Pair("height", started.height));
                 ((MethodCallResult) target).success(Maps.mapOf(new Pair("textureId", started.textureId), new Pair("size", size)));
                 return;
-            default:
+            case START_FAILED:
                 // The exceptions carry nothing but their type, so the type gives the code.
                 String code = target instanceof ScannerStateException ? "MOBILE_SCANNER_STATE_ERROR"
                         : target instanceof ScannerSetupException ? "MOBILE_SCANNER_SETUP_ERROR" : "MOBILE_SCANNER_ERROR";
                 ((MethodCallResult) value).error(code, null, null);
+                return;
+            default:
+                throw new IllegalStateException("Unknown reply kind: " + kind);
         }
     }
 }
